The users interface for 2.6.0 offers three user representations: plain, v2 and v3. Reads and searches already say which representation they expect back. The methods that send a user body, all three create overloads and all six update overloads, say nothing about which representation the body is.

Every one of them goes to the same URL with the same method. A v2 or v3 body therefore reaches the server without its media type, and the server cannot tell the representations apart. Each body-carrying call should declare the plcm-user media type that matches the bean it sends.

The interface already knows the three user media types. readV2 declares its 200 reply as application/vnd.plcm.plcm-user-v2+xml, readV3 declares plcm-user-v3+xml, and read declares plcm-user+xml. That covers the response direction. The request direction is covered nowhere.

create(PlcmUser2_06), create(PlcmUserV22_06) and create(PlcmUserV32_06) all carry only @Path("/api/rest/users"), @POST and an error list. The update overloads likewise carry only the single-user path, @PUT and the five-status error list. Their javadoc even says that the Java argument type, not a different endpoint, is what separates them. Overload resolution is invisible on the wire, though. The only thing that can tell the server "this body is the v3 shape" is the declared content type of the request, and none is declared.

Here is a concrete case. Calling create with a PlcmUserV22_06 today produces a POST to /api/rest/users. Nothing in the declaration names plcm-user-v2+xml. The same holds for a PlcmUserV32_06, and for the plain bean too. The server has to guess, and most likely it treats everything as the plain representation and rejects or mis-reads the richer ones. A second case is update(PlcmUserV32_06 ph, "d1", "u1", "7"). Today that is a PUT to /api/rest/users/d1/u1 with an If-Match of 7 and an undeclared body type. After the change it is the same PUT, declared as application/vnd.plcm.plcm-user-v3+xml.

The fix is the standard JAX-RS @Consumes on each body-carrying method. I reuse the exact media-type strings the read methods already use, so the pairs stay symmetrical. That means plcm-user+xml for PlcmUser2_06, plcm-user-v2+xml for PlcmUserV22_06 and plcm-user-v3+xml for PlcmUserV32_06. The engine is bound through @APIEngineBinding and already interprets plain javax.ws.rs annotations such as @Path, @PUT, @PathParam, @QueryParam and @HeaderParam. It therefore probably honours @Consumes the same way. That still has to be checked against RESTfulEngine's request building.

I considered two other ways the code itself suggests. One is to add a contentType to some request-side variant of @RESTfulResponse, but that annotation is about reply codes and reply types, and overloading its meaning would be confusing. The other is a @HeaderParam("Content-Type") argument. That would change every signature, breaking the generic PlcmUserService contract the interface extends and every caller that passes a bean today. @Consumes changes no signature, so all existing calls compile and resolve to the same overload as before.

The edge cases are about keeping the pairs aligned. Each representation has a header-less update and an If-Match update. Both forms of a pair must name the same media type, otherwise the conditional and unconditional paths would diverge. The plain update with If-Match and the plain header-less update both get plcm-user+xml. Reads, searches and delete carry no body, so they need nothing.

Paths, HTTP methods, query and path names, error lists and return types all stay exactly as they are. Only the declared request type is new, and the import for Consumes comes with it.

Two comments need mending because the change makes them incomplete. The file header says the representations differ only in body type or declared response content type; it must now also mention the request content type. The V3 create comment says the caller's user type alone separates the three creates; it should say the declared media type does too, and that it belongs in the set of things kept in step. The V3 update comments remain accurate: same path, same PUT, same five statuses, chosen by argument type.

A test should capture the outgoing request for each of the nine body-carrying methods and assert the Content-Type it carries. In particular, the v2 and v3 creates must not fall back to plcm-user+xml, and both update forms of one representation must agree.

@@ -5,7 +5,8 @@
  * the collection /api/rest/users, while read, update and delete address one user at
  * /api/rest/users/{domain}/{username}. Three user representations, PlcmUser2_06, PlcmUserV22_06
  * and PlcmUserV32_06, are reached through overloads or suffixed methods that share a path and
- * differ only in body type or declared response content type: plain, -v2 and -v3. Every listed
+ * differ only in body type and the declared request or response content type: plain, -v2 and
+ * -v3. Every listed
  * error status maps to a PlcmError2_06 body of the plcm-error content type and is declared to be
  * thrown as PlcmErrorException.
  */
@@ -28,6 +29,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponses;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulResponse;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -62,6 +64,7 @@
             @RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
     })
+    @Consumes("application/vnd.plcm.plcm-user+xml")
     public void create(PlcmUser2_06 plcmuser)
             throws PlcmErrorException;
 
@@ -137,6 +140,7 @@
             @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
     })
+    @Consumes("application/vnd.plcm.plcm-user+xml")
     public void update(
             PlcmUser2_06 user, @PathParam("domain") String domain, @PathParam("username") String username,
             @HeaderParam("If-Match") String ifMatch)
@@ -209,18 +213,21 @@
     @Path("/api/rest/users")
     @POST
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v2+xml")
     void create(PlcmUserV22_06 ph) throws PlcmErrorException;
 
     /**
      * Same request as the V2 create, but taking a PlcmUserV32_06 body. The annotation lists
-     * throwType before contentType here, which is only attribute order and changes nothing. A
-     * change to the path or error list should be mirrored in the other two create overloads. The
-     * caller's user type, not a different endpoint, is what separates them, and keeping them in
-     * step keeps the three representations behaving alike for 403 and 409.
+     * throwType before contentType here, which is only attribute order and changes nothing. It
+     * declares its body as plcm-user-v3, as the other two create overloads declare plain and v2. A
+     * change to the path or error list should be mirrored in all three. The caller's user type and
+     * the media type it declares, not a different endpoint, are what separate them, and keeping
+     * them in step keeps the three representations behaving alike for 403 and 409.
      */
     @Path("/api/rest/users")
     @POST
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v3+xml")
     void create(PlcmUserV32_06 ph) throws PlcmErrorException;
 
     /**
@@ -234,6 +241,7 @@
     @Path("/api/rest/users/{domain}/{username}")
     @PUT
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user+xml")
     void update(PlcmUser2_06 ph, @PathParam("domain") String domain, @PathParam("username") String username) throws PlcmErrorException;
 
     /**
@@ -245,11 +253,13 @@
     @Path("/api/rest/users/{domain}/{username}")
     @PUT
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v2+xml")
     void update(PlcmUserV22_06 ph, @PathParam("domain") String domain, @PathParam("username") String username) throws PlcmErrorException;
 
     @Path("/api/rest/users/{domain}/{username}")
     @PUT
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v2+xml")
     void update(PlcmUserV22_06 ph, @PathParam("domain") String domain, @PathParam("username") String username, @HeaderParam("If-Match") String version) throws PlcmErrorException;
 
     /**
@@ -261,6 +271,7 @@
     @Path("/api/rest/users/{domain}/{username}")
     @PUT
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v3+xml")
     void update(PlcmUserV32_06 ph, @PathParam("domain") String domain, @PathParam("username") String username) throws PlcmErrorException;
 
     /**
@@ -272,6 +283,7 @@
     @Path("/api/rest/users/{domain}/{username}")
     @PUT
     @RESTfulErrorResponses({@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"), @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")})
+    @Consumes("application/vnd.plcm.plcm-user-v3+xml")
     void update(PlcmUserV32_06 ph, @PathParam("domain") String domain, @PathParam("username") String username, @HeaderParam("If-Match") String version) throws PlcmErrorException;
 
     /**
